The reserved-minutes count for an hour can come out too high. After a gap between reservations, a later overlapping one is counted twice, and time before the hour can slip in when the list opens with a reservation outside it. Each reserved minute inside the hour should count once.

The merge keeps a running range in reservedStartTime and reservedEndTime. When a reservation begins after the range ends, the present line adds that reservation's length to reservedEndTime. The total is right at that moment, but reservedEndTime no longer marks where the last reservation really ends. The next comparison with startTime1 then works on a time that is too early. With 10:00 to 10:10, 10:30 to 10:40 and 10:35 to 10:50, the end becomes 10:20 after the second entry. The third starts at 10:35, looks like another separate block, and adds 15 minutes, giving 35 where the true figure is 30.

The second fault is in startTime1, which is taken as it stands while endTime1 is clipped to the hour. This matters when the list opens with an entry outside the hour, because the range is then still 0 to 0 and the next overlap falls into the same gap case. For hour 10, an entry from 9:00 to 10:00 followed by one from 9:30 to 10:20 gives 50 minutes, although only 20 lie inside the hour.

I would rather leave the gap out by moving reservedStartTime forward by its size and setting reservedEndTime to endTime1. The distance between the two is still the sum of the reserved stretches, and the end stays a real clock time. In the first example the range becomes 10:20 to 10:40, the third entry is recognised as overlapping, and the end moves to 10:50, which gives 30. With the start clipped too, the unset range in the second example becomes 10:00 to 10:20, so that case needs no separate handling. Keeping a separate total of gaps would also work, but it needs one more variable for the same result.

The merge relies on reservations arriving in ascending start order, more firmly now that the end is a true time; the query probably returns them that way, but that still has to be checked. TimeReservationDialog uses the result as its minutes range, so it sees lower numbers in these cases. Tests should pin both examples, plus two separate reservations with nothing overlapping, where the total stays the plain sum.

@@ -191,9 +191,10 @@
 
                     } else {
 
-                        // Later reservations keep their own start, but their end is clipped to the
-                        // hour.
-                        long startTime1 = c.getStartDateTimeDateObj().getTime();
+                        // Later reservations are clipped to the hour at both ends. The start
+                        // matters when the list opens with a reservation outside the hour and this
+                        // one begins before the hour.
+                        long startTime1 = Math.max(c.getStartDateTimeDateObj().getTime(), availableStart.getTime());
                         long endTime1 = Math.min(c.getEndDateTimeDateObj().getTime(), availableEnd.getTime());
 
                         if (reservedStartTime > availableStart.getTime() && reservedEndTime > availableEnd.getTime()){
@@ -212,10 +213,13 @@
 
                         }else if (reservedEndTime < startTime1){
 
-                            // This reduces to reservedEndTime + (endTime1 - startTime1). A
-                            // separate later reservation adds its length within the hour, and the
-                            // gap is not counted.
-                            reservedEndTime = reservedEndTime - reservedStartTime  + (endTime1-startTime1) + reservedStartTime;
+                            // A separate later reservation adds its length within the hour. The
+                            // gap is left out by moving reservedStartTime forward by its size, so
+                            // reservedEndTime stays the real end that the next reservation is
+                            // compared with. If no overlap was recorded yet, both values are still
+                            // 0 and the range becomes startTime1 to endTime1.
+                            reservedStartTime = reservedStartTime + (startTime1 - reservedEndTime);
+                            reservedEndTime = endTime1;
 
                         }else if (reservedEndTime == startTime1){
 
